A single-choice field that is not required cannot be emptied again once a value has been picked. The picker only lists the real options, and every pick stores an index. If a user picks something by mistake on an optional field, or an earlier default no longer applies, the only way out is to choose some other value.

Optional fields should offer a way in the picker to go back to "nothing chosen". That state must show as a change, and it must be stored so the old default does not return. Required fields keep today's behaviour.

Today the picker callback only ever moves selectedIndex to a non-negative option index. The listener returns early for a missing index or one at or past the option count. Otherwise it assigns options1[0] to selectedIndex and shows the matching text. Nothing in the view ever sets selectedIndex back to -1 after initView. So "nothing chosen" exists only as a starting state. islegal treats a field that is not required as always legal, so an empty optional field is valid. The user simply has no way to reach that state again through the UI.

The storage side has the same gap. getCallBackData writes raddef only when the effective index is non-negative. Its comment says that without a valid choice raddef is left as it was. isChange returns false whenever selectedIndex is negative. Even if I only reset selectedIndex to -1, three things would go wrong. The form would not count it as a change. The callback would carry null but leave the old raddef in place. parseValueEntity would then fall back to that raddef the next time the view is built, and the old choice would quietly come back.

The picker needs an entry that means "no choice". The picker API used here is small: setNPicker with a list, setSelectOptions with a starting index, a select listener and show. I don't want to invent calls on MultiPickerView. A clear button or a long-press gesture would need API I can't rely on. The straightforward route is to put one extra leading label in front of the options. Picker index 0 then means "clear" and picker index i means option i − 1. The label follows the existing prompt text, which is Chinese ("请选择"), so I use "不选择" and keep it in a constant.

I offer the entry only when entity.isRequired() is false. For a required field an empty choice is never legal, and checkTip would just turn it into a red prompt. Offering it there would invite an error. The mapping between picker index and option index must match the list the picker was given. Because the picker is built once and keeps its list, I record whether the clear entry was included at build time. Translating the index later from a fresh isRequired() call could mismatch if that flag ever changed between opens. The listener and the index translation both read this recorded flag.

For the starting position the arithmetic works out well. getEffectiveSelectedIndex already returns -1 for "nothing valid chosen" and the option index otherwise. With the clear entry in front, adding one gives 0 (the clear entry) when nothing is chosen and the shifted position otherwise. Without the clear entry the call stays exactly as it is now: the original values list and the unshifted index, with -1 when nothing is chosen. Required fields therefore see the same list object and the same start index as today.

In the listener the early return for a null or empty index array stays. A pick of 0 with the clear entry present goes to a small clear routine. Every other pick is shifted back and then meets the same "past the option count" guard as before. I deliberately don't add a new guard for negative picker indexes. Today a negative index would pass the size check and be stored as is, and I don't want to change that path for required fields. A real pick also resets the cleared flag, so choosing after clearing behaves like an ordinary selection.

Clearing sets selectedIndex to -1, marks the view as cleared and shows getEffectiveContent(), which is null for no choice. That is the same text a field that starts empty shows after parseValueEntity. It also restores colorContent, in case checkTip had painted a red prompt. That matters little for optional fields, but it keeps the color rule the same as for a real pick.

The cleared flag is what lets isChange and getCallBackData tell "the user emptied this" apart from "this was never filled". When cleared is set, isChange reports a change as long as raddef is still non-null. In getCallBackData the value stays null, since the effective index is -1. A new branch then writes a null raddef back into the field value. A null raddef is already something parseValueEntity copes with: Integer.valueOf throws, the exception is swallowed and selectedIndex stays -1. So storing null does not introduce a new shape of data. It is the same shape a field without a default already has. After that callback, isChange sees a null raddef and returns false, which matches the existing note that isChange is false after getCallBackData.

Take an example with options ["A", "B", "C"], not required, raddef "1" and no input value. Today the view starts with selectedIndex 1 and shows "B". The picker lists the three options and starts at 1, and no pick can empty the field. With the new lines the picker lists ["不选择", "A", "B", "C"] and starts at 2. Picking 0 shows empty text and isChange becomes true. getCallBackData then returns a null value and leaves raddef null, after which isChange is false. Picking 3 instead stores option 2, shows "C", and getCallBackData returns "2" exactly as before.

The raddef fallback can leave selectedIndex out of range, for example raddef "5" with three options. Today isChange compares "5" with "5" and reports no change. The effective index is -1, so the new picker starts on the clear entry. If the user explicitly picks it, cleared becomes true and raddef "5" is non-null, so isChange becomes true and the callback drops the stale raddef. I think that is right: the user made an explicit choice of "nothing", and dropping an index that can never be shown is no loss. If the user never touches the picker, nothing about that case changes.

Several other places need care. initView resets cleared alongside selectedIndex so the state starts clean. A new java.util.ArrayList import is needed for the prefixed list. It is built from the options with addAll, which works because getValues() holds Strings, as getEffectiveContent's get already shows. The comments in getCallBackData, isChange, the listener and the picker setup all describe the old rules, so I reword them. The class header comment says the callback "updates selectedIndex and the shown text" and that getCallBackData writes back raddef. It needs to mention the clear entry and the dropped raddef.

The layout binding only reads content and textColor and calls onClick, and PostModeFactory only uses the constructor. None of the public names change, so those callers keep working. onClick still refuses to open the picker when there are no options. An optional field with an empty list therefore never shows a picker containing only the clear entry.

A test should pin several behaviours. A required field gets the unchanged option list and start index. An optional field gets the shifted list and starts on index 0 when nothing is chosen. Picking 0 empties the content, makes isChange true and produces a null callback value with raddef null afterwards. Picking i maps to option i − 1 and clears the cleared flag. Clearing a field whose raddef was already null reports no change.

@@ -2,10 +2,11 @@
  * Drives a single-choice form field whose layout binds to this object's observable text and color.
  * initView reads the colors, creates the observables and parses the option list and starting index
  * from the FieldMappingsEntity. Tapping opens a MultiPickerView that is built once, and its
- * callback updates selectedIndex and the shown text. checkTip records the entity's change state
- * and, for tipType 1, shows a red prompt; getCallBackData writes the chosen index back as raddef
- * and returns it keyed by the entity id. selectedIndex is the shared selection state, where -1
- * means nothing is chosen.
+ * callback updates selectedIndex and the shown text. For a field that is not required the picker
+ * lists an extra leading entry that clears the choice again. checkTip records the entity's change
+ * state and, for tipType 1, shows a red prompt; getCallBackData writes the chosen index back as
+ * raddef, or drops raddef after a clear, and returns it keyed by the entity id. selectedIndex is
+ * the shared selection state, where -1 means nothing is chosen.
  */
 package com.elrimex.elrimex.postmodel.postmodelview;
 
@@ -25,6 +26,8 @@
 import com.elrimex.elrimex.postmodel.postmodeldata.TYPRADValueEntity;
 import com.elrimex.elrimex.view.apppickerview.MultiPickerView;
 
+import java.util.ArrayList;
+
 public class TYPRADPostModelView extends BasePostModelView {
     public LayoutTyperadBinding binding;
     /**
@@ -32,8 +35,23 @@
      * through getEffectiveSelectedIndex rather than using it directly.
      */
     private int selectedIndex;
+    /**
+     * Set when the user clears an earlier choice through the picker, so that isChange and
+     * getCallBackData can tell a deliberate clear from a field that was never filled in.
+     */
+    private boolean cleared;
     public TYPRADValueEntity valueEntity;
     private MultiPickerView mOptionsPicker = null;
+    /**
+     * Label of the leading picker entry that clears the choice; it is only offered when the field
+     * is not required.
+     */
+    private static final String CLEAR_OPTION_TEXT = "不选择";
+    /**
+     * Whether the picker was built with the clear entry in front, which shifts every picker index
+     * by one against the option list.
+     */
+    private boolean pickerHasClearEntry;
     private int colorContent, colorTip;
     public ObservableField<String> content;
     public ObservableInt textColor;
@@ -50,6 +68,7 @@
     @Override
     public void initView() {
         selectedIndex = -1;
+        cleared = false;
         colorContent = context.getResources().getColor(R.color.color_text);
         colorTip = context.getResources().getColor(R.color.color_red_hint);
         content = new ObservableField<>();
@@ -76,8 +95,9 @@
     @Override
     public PostModelCallBackData getCallBackData() {
         String value = null;
-        // Without a valid choice the index is -1, so raddef is left as it was and the callback
-        // carries a null value.
+        // Without a valid choice the index is -1, so the callback carries a null value. raddef is
+        // left as it was unless the user cleared a choice, in which case it is dropped so that the
+        // cleared state is what gets stored.
         int index = getEffectiveSelectedIndex();
         if (index >= 0) {
             value = String.valueOf(index);
@@ -85,12 +105,20 @@
         if (value != null) {
             valueEntity.setRaddef(value);
             entity.getField().setValue(valueEntity);
+        } else if (cleared && valueEntity != null) {
+            valueEntity.setRaddef(null);
+            entity.getField().setValue(valueEntity);
         }
         return new PostModelCallBackData(position, new ModelFieldEntity(entity.getId(), value));
     }
 
     @Override
     public boolean isChange() {
+        if (cleared) {
+            // A cleared choice counts as a change until raddef has been dropped as well, so after
+            // getCallBackData this returns false.
+            return valueEntity != null && valueEntity.getRaddef() != null;
+        }
         if (selectedIndex >= 0 && valueEntity != null) {
             // Compares the index as a decimal string, e.g. selectedIndex 2 against raddef "2"
             // counts as unchanged, so after getCallBackData this returns false.
@@ -122,21 +150,76 @@
                         @Override
                         public void onOptionsSelect(int... options1) {
                             // Only the first picker column is used, and callbacks with no indexes
-                            // or an index past the option count are ignored.
-                            if (options1 == null || options1.length <= 0 || valueEntity.getValues().size() <= options1[0]) {
+                            // are ignored.
+                            if (options1 == null || options1.length <= 0) {
                                 return;
                             }
-                            selectedIndex = options1[0];
+                            if (pickerHasClearEntry && options1[0] == 0) {
+                                // The leading entry clears the choice.
+                                clearSelection();
+                                return;
+                            }
+                            // Picker indexes are shifted by one when the clear entry is listed,
+                            // and an index past the option count is ignored.
+                            int option = toOptionIndex(options1[0]);
+                            if (valueEntity.getValues().size() <= option) {
+                                return;
+                            }
+                            selectedIndex = option;
+                            cleared = false;
                             content.set(getEffectiveContent());
                             textColor.set(colorContent);
                         }
                     };
             mOptionsPicker = new MultiPickerView(context).setOptionsSelectListener(listener);
-            // The options and starting index are captured on first open only; -1 is passed when
-            // nothing is chosen.
-            mOptionsPicker.setNPicker(valueEntity.getValues()).setSelectOptions(getEffectiveSelectedIndex());
+            // The options and starting index are captured on first open only, and so is whether
+            // the clear entry is listed. With the clear entry the picker starts on it when nothing
+            // is chosen; without it -1 is passed when nothing is chosen.
+            pickerHasClearEntry = isClearable();
+            if (pickerHasClearEntry) {
+                mOptionsPicker.setNPicker(buildPickerOptions()).setSelectOptions(getEffectiveSelectedIndex() + 1);
+            } else {
+                mOptionsPicker.setNPicker(valueEntity.getValues()).setSelectOptions(getEffectiveSelectedIndex());
+            }
         }
         return mOptionsPicker;
+    }
+
+    /**
+     * Whether the picker offers a way back to an empty choice. Only fields that are not required
+     * get it, since an empty required field would only be flagged by checkTip.
+     */
+    private boolean isClearable() {
+        return !entity.isRequired();
+    }
+
+    /**
+     * Returns the option list with the clear entry in front, so picker index 0 means nothing is
+     * chosen and picker index i stands for option i - 1.
+     */
+    private ArrayList<String> buildPickerOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(CLEAR_OPTION_TEXT);
+        options.addAll(valueEntity.getValues());
+        return options;
+    }
+
+    /**
+     * Maps a picker index to an index into the option list, undoing the shift of the clear entry.
+     */
+    private int toOptionIndex(int pickerIndex) {
+        return pickerHasClearEntry ? pickerIndex - 1 : pickerIndex;
+    }
+
+    /**
+     * Drops the current choice and shows the same empty text as a field that starts with nothing
+     * chosen, in the normal color in case a red prompt was showing.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        cleared = true;
+        content.set(getEffectiveContent());
+        textColor.set(colorContent);
     }
 
     private int getEffectiveSelectedIndex() {
